When a connection attempt to the network printer fails, the socket that was opened for it is never closed. Only stop() tears a socket down, with its own state reset and close logic, while the failure path in connect only resets the state. Both ways of ending a connection should share one teardown so that a failed attempt releases its socket the same way stop() does.

Today connect starts a thread whose anonymous Runnable holds the whole connection sequence. It creates a Socket, stores it in mSocket so that a concurrent stop can close it, then calls socket.connect with CONNECT_TIMEOUT. On an IOException it logs, sets mState to STATE_NONE and returns. On success it sets STATE_CONNECTED and hands off to NetPrintQueue. stop() has its own teardown: it sets STATE_NONE, closes mSocket if it is non-null, logs a failed close, and nulls the field. The two exits each end the connection, but only stop() closes anything. A connect to an unreachable address, or one that times out after 5000 ms, leaves an unconnected Socket that is never closed and sits in mSocket until the next connect replaces it.

I want one private teardown that takes the socket to close: it resets mState to STATE_NONE and closes the socket, logging "close failed" on error exactly as stop() does now. stop() becomes a call to it with mSocket, followed by nulling the field. The connect failure path calls it with the local socket. While I am in connect, I move the Runnable body into a private method. The thread then only calls that method, and the connection sequence reads flat instead of three levels deep. The comment about setting mSocket first still holds, so it moves with the code unchanged.

I considered making the failure path simply call stop(). stop() works on mSocket, not on the socket this attempt created. It also nulls mSocket. NetPrintQueue calls write on the service, and write dereferences mSocket without a check. A null field there would turn a logged IOException into a NullPointerException. So the failure path passes the local socket and leaves the field alone. Only stop() clears it, as it does today.

Here is an example: connect("10.0.0.9", 9100) with no printer listening. Today getState() returns STATE_NONE and mSocket holds an open but unconnected Socket. A later write calls getOutputStream on it, which probably throws a "not connected" SocketException that write logs as "write failed". With the shared teardown, getState() still returns STATE_NONE, and the socket is now closed. A later write probably throws a "closed" SocketException, which is still an IOException and is still logged as "write failed". The success path is unchanged: STATE_CONNECTED, then NetPrintQueue.getQueue(...).write(). Calling stop() gives the same result as before: state NONE, socket closed, field null.

The edge case is a stop() that lands while socket.connect is blocking. stop() closes the socket and nulls mSocket. connect then throws, and the failure path closes the same socket again. Closing an already closed Socket is a no-op, and mState is already NONE, so nothing changes for callers. A test should pin down that after a refused connection getState() is STATE_NONE and the socket it created reports isClosed(). It should also check that stop() still leaves the state at STATE_NONE.

@@ -44,20 +44,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
-                // set first, so that a stop while connecting closes it
-                mSocket = socket;
-                try {
-                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                } catch (IOException e) {
-                    Log.e(TAG, "connect to " + ip + ":" + port + " failed", e);
-                    mState = STATE_NONE;
-                    return;
-                }
-                mState = STATE_CONNECTED;
-                NetPrintQueue.getQueue(mContext, ip, port).write();
+                openAndPrint(ip, port);
             }
         }, "NetConnect").start();
+    }
+
+    private void openAndPrint(String ip, int port) {
+        Socket socket = new Socket();
+        // set first, so that a stop while connecting closes it
+        mSocket = socket;
+        try {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            Log.e(TAG, "connect to " + ip + ":" + port + " failed", e);
+            closeSocket(socket);
+            return;
+        }
+        mState = STATE_CONNECTED;
+        NetPrintQueue.getQueue(mContext, ip, port).write();
     }
 
     public void write(byte[] bytes) {
@@ -71,14 +75,18 @@
     }
 
     public void stop() {
+        closeSocket(mSocket);
+        mSocket = null;
+    }
+
+    private void closeSocket(Socket socket) {
         mState = STATE_NONE;
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "close failed", e);
         }
-        mSocket = null;
     }
 }
